On the promo code screen, the apply button sends the field's text exactly as it stands. A code pasted from a mail or chat with a space, line break or invisible character at either end therefore goes out with that extra character, and can be turned down although the code is right. Blanks around the code should not be sent. Spaces inside a code, and its letter case, must stay.

When the promo button is clicked and the view is enabled, the listener takes labeledInput.getText(), turns it into a String with String.valueOf and puts that straight into BookingPromoCode.Msg.OnApplyClicked, next to an elapsedRealtime timestamp. Nothing between the field and the message looks at the characters. Stray blanks are easy to pick up when pasting and hard to see in an input, so the person sees a correct code while the message carries a different string. Whether the receiver of the message cleans the text itself still has to be checked; if it does, trimming here is harmless.

I want to clean the text at the point where the message is built, because that is where field content becomes a submitted code. Rewriting the input's own text would move the cursor and probably set off whatever watches the field, so the field stays as typed. The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space (U+00A0), common in text copied from web pages, survives it, and so does a zero width space (U+200B). I therefore use a small helper that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar accepts, plus characters of type FORMAT, which covers the zero width ones.

Take a field holding "SAVE10" followed by one space. Today the message carries all seven characters; with the helper it carries the six of "SAVE10". With U+00A0 in front and a line break behind, today's message has eight characters, and the new one again has just "SAVE10". "SAVE 10" goes out unchanged both before and after, since only the ends are touched. I leave inner spaces alone because I cannot rule out codes that contain them, and I do not change case for the same reason.

A field with only blanks needs a decision. Today three spaces are sent as three spaces; afterwards the two walks meet and an empty string is sent. I prefer that to silently swallowing the click: an enabled button keeps producing a message, and the blank field is treated just like an empty one, which already yields an empty string. The isEnabled check and the timestamp stay as they are. String.valueOf stays too, so the helper always receives a real String and needs no null handling of its own.

The constructor keeps its signature, so PaymentScreenView and PermissionsRequestView, which create this listener with kinds 0 and 2, are unaffected. The comment above the dispatch describes the text as sent, so it has to mention the trimming. A test should click an enabled view with kind 3 and check the code in the dispatched message for a trailing space, a leading U+00A0, a trailing U+200B, an inner space, and blanks only. It should also confirm that a disabled view still dispatches nothing.

@@ -42,6 +42,32 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the promo code without the blanks around it. Spaces inside the code and its letter
+     * case are kept, and text made of blanks only becomes an empty string.
+     */
+    private static String trimPromoCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim leaves in place: no-break spaces and invisible format characters
+     * such as the zero width space, which come along when a code is pasted.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -93,11 +119,12 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
                 // A click on a disabled button dispatches nothing; an enabled one sends the
-                // input's text, made a String by String.valueOf, with an elapsedRealtime
-                // timestamp, which counts milliseconds since boot and does not follow wall clock
-                // changes.
+                // input's text, made a String by String.valueOf and trimmed of the blanks around
+                // the code, with an elapsedRealtime timestamp, which counts milliseconds since
+                // boot and does not follow wall clock changes. The input itself is not rewritten.
                 if (view.isEnabled()) {
-                    this$0.dispatch(new BookingPromoCode.Msg.OnApplyClicked(String.valueOf($this_apply.labeledInput.getText()), android.os.SystemClock.elapsedRealtime()));
+                    String code = trimPromoCode(String.valueOf($this_apply.labeledInput.getText()));
+                    this$0.dispatch(new BookingPromoCode.Msg.OnApplyClicked(code, android.os.SystemClock.elapsedRealtime()));
                 }
                 break;
             }
